Binding a row in the events adapter is hard to follow and risky to change. The same check for a missing child view is written out in full for almost every field of the news, event and birthday rows, twice as an if/else wrapped around the code it protects. The start date is also parsed by two separate copies of the same code. Please rewrite the binding so that each of these rules is stated once and every row kind reads as a plain sequence of fields. What rows show, the order in which fields are filled, and the failures must stay as they are.

The binding code does simple work: look up a child view, put a value in it, move to the next. What makes it long is the handling of a missing view. For the subject, date and content of a news row, each lookup is followed by a five-line block that calls throwNpe and then has a throw null. The event row repeats this for subject, date and location, and the birthday row does so for its own fields. The one line that matters for each field is buried under the same block again and again.

Two places turn the check inside out. In the finished state of an event row, the lookup of tv_finish is wrapped in "if not null", with the whole body inside and the throw in the else. The birthday row does the same with tv_title, so everything it shows sits one level deeper than it needs to, and the failure for a missing title stands at the far end of the branch. A reader has to match braces across the whole branch to learn that this is the same rule as everywhere else.

The second repetition is the start date. Event rows build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parse inside a try, and print the stack trace on a ParseException. Birthday rows do exactly the same with a second copy of the pattern. If the date text ever takes another form, both copies have to change together, and nothing in the code ties them to each other.

I want two small private helpers: one that returns a view or fails when it is null, and one that turns the start date text into a Date or null. With those in place each branch becomes a straight run of lookups and setters. The helpers belong in this class because both rules serve its binding, and being private they leave the adapter's surface as it is. The home fragment that constructs the adapter, assigns onEventClick and reads getItemCount needs no change.

For the view helper I pass the already cast view in, rather than the holder and an id. Taking an id would mean fixing a parameter type for the ViewIds members and choosing a common holder type for the lookup, and I would have to check both elsewhere. With a type parameter bounded by View, the lookup stays on the concrete holder exactly as it is now, and the result keeps its type, so a TextView goes in and a TextView comes out without a second cast. The cast itself still happens at the call site, so a view of the wrong class fails there as it does today.

Inside the helper I keep the same pair of statements, throwNpe followed by throw null. Replacing them with Objects.requireNonNull would be shorter, but it would throw a plain NullPointerException instead of whatever throwNpe raises, and this work is not meant to change failures. The one trace of the move is in the stack trace, which probably gains a frame for the helper above the binding line. The binding line itself is still there, so the view that was missing can still be identified.

The order of lookups matters more than it seems. A missing view today stops the bind halfway, and the fields before it already hold their new values. It would be tempting to fetch all views of a row at the top and then fill them, but a row without a location view would then keep its old subject and date instead of showing the new ones before the exception. So I leave each lookup directly before its first use, in the present sequence, and the note about partly filled rows moves to the helper, where it applies to every row kind.

The two users of the parsed date need different fallbacks, so the date helper must not pick one. Returning null on failure suits both. The event row maps null to 0L, the value its LongRef holds today when parsing fails, and the birthday row maps null to empty text, as it does already. Returning the epoch instead would print a made-up day and month on a birthday with a bad value, which would be a visible regression.

Take a birthday with the start date "1990-03-05T00:00:00". Today the local format parses it and the row shows "05 Tháng 03". With the shared helper the same pattern gives the same Date, and the same display format gives "05 Tháng 03" again. If the text is "soon", today the ParseException is caught and printed, date1 stays null and the date field is empty. Afterwards the helper prints the exception and returns null, and the conditional again yields an empty string.

For an event row with the start date "soon", the present code sets the element to 0L, fails in the try and leaves it at 0L. Subtracting the current time then makes it negative, so the row goes to the finished state. With the helper the result is null, the element becomes 0L, and the rest follows unchanged. A start date that does parse gives date.getTime() in both versions. The separate Intrinsics check on the parsed date can go, because SimpleDateFormat either returns a Date from that call or throws.

A null start date is a case I deliberately leave alone. The catch covers only ParseException, and parsing null raises a NullPointerException, so it escapes today and will escape from the helper too. Turning that into an empty or finished row may be sensible, but it is a decision about behaviour and does not belong in a rewrite that promises none. I also keep creating the format on each call, since SimpleDateFormat is mutable, and a fresh instance follows the device's current default time zone just as the present code does.

In the finished state tv_finish is looked up twice: once to set its text and again, under the name finish, to make it visible. One lookup is enough, provided findCachedView returns the same view for the same id within a bind, which its name suggests and which is probably so, though I should confirm it. The text is still set first, then the countdown block is hidden, then the label is shown. Using the names tv_finish and ln_count_down in both states also replaces textView and leftFame, which hide the fact that the two states toggle the same pair of views.

The img_thumb lookups stay as they are. They go straight to the image loaders without a check in all three row kinds, and routing them through the helper would make a missing image view fail in a new place. The upcoming state keeps creating and starting its timer as before; only the two lookups ahead of it become shorter. The birthday branch loses one level of indentation, which makes it the largest part of the rewrite even though its statements are nearly all the same.

Tests should pin down what must not move. A news, an event and a birthday row should each show the same texts as before, and a birthday with unparseable text should have an empty date while an event with the same text shows the finished label and hides the countdown. A row layout lacking tv_location should throw a NullPointerException with the subject and date already updated, and a birthday layout lacking tv_title should throw before any field is set. One upcoming event, say a minute ahead, should show the countdown block and hide the label, which covers the other side of the toggle.

@@ -115,29 +115,12 @@
         if ((holder instanceof EventCachedViewHolder))
         {
             EventCachedViewHolder newsHolder = (EventCachedViewHolder) holder;
-            // A missing cached view stops the bind with a NullPointerException from throwNpe.
-            // Fields already set on the row keep their new values.
-            TextView tv_subject = (TextView) newsHolder.findCachedView(ViewIds.tv_subject);
-            if (tv_subject == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            TextView tv_subject = requireCachedView((TextView) newsHolder.findCachedView(ViewIds.tv_subject));
             tv_subject.setText(event.getSubject());
-            TextView tv_date = (TextView) newsHolder.findCachedView(ViewIds.tv_date);
-            if (tv_date == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            TextView tv_date = requireCachedView((TextView) newsHolder.findCachedView(ViewIds.tv_date));
             // News rows show the creation date, while event rows below show the start date.
             tv_date.setText(AppUtils.formatLongDateVi(event.getCreated()));
-            TextView tv_content = (TextView) newsHolder.findCachedView(ViewIds.tv_content);
-            if (tv_content == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            TextView tv_content = requireCachedView((TextView) newsHolder.findCachedView(ViewIds.tv_content));
             tv_content.setText(event.getSummary());
             String thumbnailUrl = event.getThumbnail();
             ImageView img_thumb = (ImageView) newsHolder.findCachedView(ViewIds.img_thumb);
@@ -152,26 +135,11 @@
         else if ((holder instanceof EventCountdownViewHolder))
         {
             EventCountdownViewHolder eventHolder = (EventCountdownViewHolder) holder;
-            TextView tv_subject = (TextView) eventHolder.findCachedView(ViewIds.tv_subject);
-            if (tv_subject == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            TextView tv_subject = requireCachedView((TextView) eventHolder.findCachedView(ViewIds.tv_subject));
             tv_subject.setText(event.getSubject());
-            TextView tv_date = (TextView) eventHolder.findCachedView(ViewIds.tv_date);
-            if (tv_date == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            TextView tv_date = requireCachedView((TextView) eventHolder.findCachedView(ViewIds.tv_date));
             tv_date.setText(AppUtils.formatTimeAndDateVi(event.getStartDate()));
-            TextView tv_location = (TextView) eventHolder.findCachedView(ViewIds.tv_location);
-            if (tv_location == null)
-            {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            TextView tv_location = requireCachedView((TextView) eventHolder.findCachedView(ViewIds.tv_location));
             tv_location.setText(event.getLocation());
             String thumbnailUrl = event.getThumbnail();
             ImageView img_thumb = (ImageView) eventHolder.findCachedView(ViewIds.img_thumb);
@@ -180,22 +148,10 @@
             AppUtils.loadAuthenticatedThumbnail(thumbnailUrl, img_thumb, itemView.getContext());
             // milliseconds left until the event starts
             Ref.LongRef timeLeftInMillis = new Ref.LongRef();
-            // Starting at 0 means a start date that fails to parse leaves the difference below
-            // negative, which puts the row in the finished state.
-            timeLeftInMillis.element = 0L;
-            // The pattern has no zone field, so the text is read in the device's default time
-            // zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try
-            {
-                Date date = format.parse(event.getStartDate());
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(date, "date");
-                timeLeftInMillis.element = date.getTime();
-            }
-            catch (ParseException exception)
-            {
-                exception.printStackTrace();
-            }
+            // A start date that fails to parse counts as 0, which leaves the difference below
+            // negative and puts the row in the finished state.
+            Date startDate = parseStartDate(event.getStartDate());
+            timeLeftInMillis.element = startDate != null ? startDate.getTime() : 0L;
             Calendar calendar = Calendar.getInstance();
             long j = timeLeftInMillis.element;
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(calendar, "calendar");
@@ -206,19 +162,9 @@
             // Exactly zero counts as finished.
             if (timeLeftInMillis.element > 0L)
             {
-                LinearLayout ln_count_down = (LinearLayout) eventHolder.findCachedView(ViewIds.ln_count_down);
-                if (ln_count_down == null)
-                {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                LinearLayout ln_count_down = requireCachedView((LinearLayout) eventHolder.findCachedView(ViewIds.ln_count_down));
                 ln_count_down.setVisibility(View.VISIBLE);
-                TextView tv_finish = (TextView) eventHolder.findCachedView(ViewIds.tv_finish);
-                if (tv_finish == null)
-                {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                TextView tv_finish = requireCachedView((TextView) eventHolder.findCachedView(ViewIds.tv_finish));
                 tv_finish.setVisibility(View.GONE);
                 // The timer receives the holder, the shared LongRef and the remaining
                 // milliseconds, with a 1000 ms tick. A new timer is created and started on every
@@ -230,28 +176,11 @@
                 // Finished branch: the text is set from a string resource, the countdown block is
                 // hidden and the finished label is shown. If tv_finish is missing, the bind throws
                 // instead.
-                TextView textView = (TextView) eventHolder.findCachedView(ViewIds.tv_finish);
-                if (textView != null)
-                {
-                    UiHelper.setTextFromStringRes(eventHolder.itemView, "itemView", R.string.text_home_dashboard_sukiendadienra, textView);
-                    LinearLayout leftFame = (LinearLayout) eventHolder.findCachedView(ViewIds.ln_count_down);
-                    if (leftFame == null)
-                    {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    leftFame.setVisibility(View.GONE);
-                    TextView finish = (TextView) eventHolder.findCachedView(ViewIds.tv_finish);
-                    if (finish == null)
-                    {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    finish.setVisibility(View.VISIBLE);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
+                TextView tv_finish = requireCachedView((TextView) eventHolder.findCachedView(ViewIds.tv_finish));
+                UiHelper.setTextFromStringRes(eventHolder.itemView, "itemView", R.string.text_home_dashboard_sukiendadienra, tv_finish);
+                LinearLayout ln_count_down = requireCachedView((LinearLayout) eventHolder.findCachedView(ViewIds.ln_count_down));
+                ln_count_down.setVisibility(View.GONE);
+                tv_finish.setVisibility(View.VISIBLE);
             }
             holder.itemView.setOnClickListener(new EventClickListener(1, this, event));
         }
@@ -260,67 +189,37 @@
             // Birthday rows get a fixed title, the subject, a day-and-month date, an optional
             // location and a thumbnail or a bundled placeholder.
             EventsViewHolder birthdayHolder = (EventsViewHolder) holder;
-            TextView tv_title = (TextView) birthdayHolder.findCachedView(ViewIds.tv_title);
-            if (tv_title != null)
+            TextView tv_title = requireCachedView((TextView) birthdayHolder.findCachedView(ViewIds.tv_title));
+            UiHelper.setTextFromStringRes(birthdayHolder.itemView, "itemView", R.string.text_home_dashboard_chucmungsinhnhat, tv_title);
+            TextView tv_subject = requireCachedView((TextView) birthdayHolder.findCachedView(ViewIds.tv_subject));
+            tv_subject.setText(event.getSubject());
+            TextView tv_date = requireCachedView((TextView) birthdayHolder.findCachedView(ViewIds.tv_date));
+            // Birthdays reuse the start date field. One that fails to parse is null here and
+            // shows as empty text below.
+            Date birthday = parseStartDate(event.getStartDate());
+            // Example: a day of 05 in month 03 is shown as "05 Tháng 03", with the year and
+            // time dropped.
+            tv_date.setText(birthday != null ? new SimpleDateFormat("dd 'Tháng' MM").format(birthday) : "");
+            TextView tv_location = requireCachedView((TextView) birthdayHolder.findCachedView(ViewIds.tv_location));
+
+            // A null or empty location is shown as empty text.
+            tv_location.setText(!TextUtils.isEmpty(event.getLocation()) ? event.getLocation() : "");
+
+            // With a thumbnail URL the image goes through the authenticated loader. Otherwise
+            // Picasso loads a bundled placeholder drawable into the same ImageView.
+            if (!TextUtils.isEmpty(event.getThumbnail()))
             {
-                UiHelper.setTextFromStringRes(birthdayHolder.itemView, "itemView", R.string.text_home_dashboard_chucmungsinhnhat, tv_title);
-                TextView tv_subject = (TextView) birthdayHolder.findCachedView(ViewIds.tv_subject);
-                if (tv_subject == null)
-                {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                tv_subject.setText(event.getSubject());
-                TextView tv_date = (TextView) birthdayHolder.findCachedView(ViewIds.tv_date);
-                if (tv_date == null)
-                {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Birthdays reuse the start date field and are parsed with the same pattern as
-                // event rows.
-                String birthday = event.getStartDate();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // Stays null when the birthday fails to parse, and the date then shows as empty
-                // text below.
-                Date date1 = null;
-                try {
-                    date1 = format.parse(birthday);
-                } catch (ParseException exception) {
-                    exception.printStackTrace();
-                }
-                // Example: a day of 05 in month 03 is shown as "05 Tháng 03", with the year and
-                // time dropped.
-                tv_date.setText(date1 != null ? new SimpleDateFormat("dd 'Tháng' MM").format(date1) : "");
-                TextView location = (TextView) birthdayHolder.findCachedView(ViewIds.tv_location);
-                if (location == null)
-                {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                // A null or empty location is shown as empty text.
-                location.setText(!TextUtils.isEmpty(event.getLocation()) ? event.getLocation() : "");
-
-                // With a thumbnail URL the image goes through the authenticated loader. Otherwise
-                // Picasso loads a bundled placeholder drawable into the same ImageView.
-                if (!TextUtils.isEmpty(event.getThumbnail()))
-                {
-                    String thumbnailUrl = event.getThumbnail();
-                    ImageView img_thumb = (ImageView) birthdayHolder.findCachedView(ViewIds.img_thumb);
-
-                    View view = birthdayHolder.itemView;
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "itemView");
-                    AppUtils.loadAuthenticatedImage(thumbnailUrl, img_thumb, view.getContext());
-                } else {
-                    View view = birthdayHolder.itemView;
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "itemView");
-                    com.squareup.picasso.Picasso.with(view.getContext()).load(R.drawable.img_demo_birthday).into((ImageView) birthdayHolder
-                            .findCachedView(ViewIds.img_thumb), null);
-                }
+                String thumbnailUrl = event.getThumbnail();
+                ImageView img_thumb = (ImageView) birthdayHolder.findCachedView(ViewIds.img_thumb);
+
+                View view = birthdayHolder.itemView;
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "itemView");
+                AppUtils.loadAuthenticatedImage(thumbnailUrl, img_thumb, view.getContext());
             } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
+                View view = birthdayHolder.itemView;
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "itemView");
+                com.squareup.picasso.Picasso.with(view.getContext()).load(R.drawable.img_demo_birthday).into((ImageView) birthdayHolder
+                        .findCachedView(ViewIds.img_thumb), null);
             }
         } else {
             // A holder of any other class is rejected.
@@ -343,4 +242,38 @@
         // Both branches return the list size, so an empty list gives 0.
         return events.size() == 0 ? 0 : events.size();
     }
+
+    /**
+     * Returns the given child view of a row. A missing view stops the bind with a
+     * NullPointerException from throwNpe; fields already set on the row keep their new values, so
+     * callers look each view up right before they fill it.
+     */
+    private static <T extends View> T requireCachedView(T view)
+    {
+        if (view == null)
+        {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Reads the start date text shared by event and birthday rows. Returns null when the text does
+     * not match the pattern; each row kind decides what to show then.
+     */
+    private static Date parseStartDate(String startDate)
+    {
+        // The pattern has no zone field, so the text is read in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try
+        {
+            return format.parse(startDate);
+        }
+        catch (ParseException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
